The attribute map of a text button leaves out the text alignment, the alignment of the zero text and the button picture, and all three are ignored when a map is applied. Anyone who reads or changes an element through maps loses these settings without notice, although XML keeps them. Both directions should carry them under their field names, Alignment, ZeroAlignment and BackImage. Alignments should use the same text as in XML, and an empty alignment should mean the usual default. Partial maps must still leave absent properties alone. The inner label stays out of the map for now.

The comment on toAttributeMap admits the gap openly: Alignment, ZeroAlignment, BackImage and UIInnerLabel are not included. The method starts with Text and never mentions the other three simple properties, and setAttributeByMap has no branch for them either. The XML side does write the two alignments, each with its own default. So an element moved through XML keeps its layout choices, while the same element described by a map silently loses them.

The loss is easy to miss because nothing fails. Suppose a button has Alignment set to eaCENTER and BackImage set to "search.png". Today the map holds neither key, so asking it for either gives null, exactly as it would for a misspelt name. With the new lines, Alignment gives the result of eaCENTER.toString() and BackImage gives "search.png".

The other direction is just as quiet. Take a fresh element and a map with ButtonClickTrg set to "open" and Alignment set to the text of eaCENTER. At present the trigger becomes "open" and the alignment stays at eaLEFTORTOP, the value init gave it. Afterwards the trigger is still "open" and the alignment is eaCENTER. If the map has no Alignment key, the field is not touched, because the new branches use the same containsKey test as the one for ButtonClickTrg.

I have to choose how an alignment looks inside the map. The integer from get() would be one choice, but the values next to it are text, and a bare number tells a person reading the map nothing. WriteProperties already uses toString(), and ReadProperties turns that text back with EnumAlignment.parse. Reusing that pair means one textual form for both routes, and no new assumption about what parse accepts.

For the keys I take the field names. The XML attribute for the text alignment is spelt with a small letter, "alignment", and I leave that as it is because saved bills depend on it. The map, though, names its entries after the fields, as Text and ButtonClickTrg show, so Alignment fits there. Accepting both spellings in the map would only raise the question of which one wins when both are present.

Null needs care on the way out. WriteProperties already allows for a ZeroAlignment that is null and skips the attribute, and Alignment is a public field that anyone can clear. Building the map does not touch either field today, so it cannot fail on them. If I simply called toString() on both, a map that works now could start throwing. A small helper, alignmentToText, therefore passes null through and converts everything else.

On the way in, null and blank text need a meaning. I do not want a cleared entry to leave a null in the field, since WriteProperties calls Alignment.toString() without a guard and would then fail at save time, far from the cause. The natural reading is the one XML already has, where a missing attribute stands for the default. So a present but empty Alignment gives eaLEFTORTOP, and a present but empty ZeroAlignment gives eaCENTER.

This also settles a null that goes all the way round. An element whose ZeroAlignment is null produces a map entry with a null value, and applying that map gives eaCENTER. XML reaches the same result by another road: the attribute is skipped on writing and the centre default is supplied on reading. The two routes agree, which is the point of the work.

Text that matches no alignment is less clear, because the outcome depends on EnumAlignment.parse. If it returns null, textToAlignment falls back to the default for the same reason as above. If it throws, I let the exception through, since ReadProperties calls parse without catching anything and I see no reason for the map to be more forgiving. Which of the two it does still has to be checked before a test is written for it.

The fallback brings the defaults into a further place. They already stand in init, in WriteProperties and in ReadProperties, as separate mentions of eaLEFTORTOP and eaCENTER that have to agree. Adding one more copy of each for the map would make a later mismatch more likely, so I give each default a single private name and use it everywhere. The constants hold the same alignments as before, so the XML text, the values omitted from XML and the state of a new element do not change.

BackImage is simpler. It is plain text, so it goes in and out as it is, the way ButtonClickTrg does. A null under that key is stored as null, again like the trigger, and I do not invent a special rule for it. The binary form needs nothing, because these fields are not new; only the map has been ignoring them.

UIInnerLabel is the one omission that remains. UICommon and UIFont are nested through their own toAttributeMap, and the label would need the same service from its class. Whether it offers one has to be checked, and flattening its fields here would tie this element to the label's internals. I keep it out and leave the comment on toAttributeMap saying so, now naming it as the only missing part.

Two effects deserve attention from callers. The map grows by three entries, so code that walks all of them will meet the new ones, and a caller that already sends one of these keys will see it take effect where it was ignored. The whole map probably also reaches the common and font parts, so it is worth checking that neither uses these names for something else. Code that works on the fields directly, such as the form builder taking TextEditable or the property lookup taking ButtonClickTrg, is unaffected.

A test should set both alignments to values other than their defaults together with a picture, build the map, copy those three entries into a string map and apply it to a new element, then compare the fields. It should also apply a map without the keys to an element with unusual alignments and find them unchanged, and apply null and blank alignment text and find the defaults. A last case should clear ZeroAlignment and Alignment and confirm that building the map still succeeds, with null under both keys.

@@ -35,6 +35,17 @@
 	private static String METANAME = "BillMetaUITextButton";
 
 	/**
+	 * Default of Alignment. A new element starts with it, XML leaves it out, and an empty map
+	 * value falls back to it.
+	 */
+	private static final EnumAlignment DEFAULT_ALIGNMENT = EnumAlignment.eaLEFTORTOP;
+
+	/**
+	 * Default of ZeroAlignment, used in the same places as DEFAULT_ALIGNMENT.
+	 */
+	private static final EnumAlignment DEFAULT_ZERO_ALIGNMENT = EnumAlignment.eaCENTER;
+
+	/**
 	 * 文本框内容
 	 */
 	public String Text;
@@ -133,8 +144,36 @@
 		// The XML read and write methods repeat this exact string as the InvalidChars default, so
 		// all three places must change together.
 		InvalidChars = "%*\\\"+?><:";
-		Alignment = EnumAlignment.eaLEFTORTOP;
-		ZeroAlignment = EnumAlignment.eaCENTER;
+		Alignment = DEFAULT_ALIGNMENT;
+		ZeroAlignment = DEFAULT_ZERO_ALIGNMENT;
+	}
+
+	/**
+	 * Gives the text under which toAttributeMap stores an alignment; it is the same text that
+	 * WriteProperties puts into XML. A missing alignment stays null, so that building a map
+	 * never fails because of it.
+	 */
+	private static String alignmentToText(EnumAlignment alignment) {
+		if (alignment == null) {
+			return null;
+		}
+		return alignment.toString();
+	}
+
+	/**
+	 * Turns the text of a map entry back into an alignment. Null, blank text and text for which
+	 * EnumAlignment.parse returns null all give the default, so the field is never left null;
+	 * the write methods rely on that.
+	 */
+	private static EnumAlignment textToAlignment(String text, EnumAlignment defaultAlignment) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultAlignment;
+		}
+		EnumAlignment alignment = EnumAlignment.parse(text);
+		if (alignment == null) {
+			return defaultAlignment;
+		}
+		return alignment;
 	}
 
 	public BillMetaUITextButton() {
@@ -231,7 +270,7 @@
 		// PassWord name used for isPassword.
 		XMLPropertyBag.writeAttribute(element, "Text", Text, null);
 		XMLPropertyBag.writeAttribute(element, "alignment", Alignment.toString(),
-				EnumAlignment.eaLEFTORTOP.toString());
+				DEFAULT_ALIGNMENT.toString());
 		XMLPropertyBag.writeAttribute(element, "MultiLine", Boolean.valueOf(MultiLine), Boolean.valueOf(false));
 		XMLPropertyBag.writeAttribute(element, "UpperCase", Boolean.valueOf(UpperCase), Boolean.valueOf(false));
 		XMLPropertyBag.writeAttribute(element, "MaxLenth", Integer.valueOf(MaxLenth), Integer.valueOf(0));
@@ -244,7 +283,7 @@
 		// centre as its default for this attribute.
 		if (ZeroAlignment != null) {
 			XMLPropertyBag.writeAttribute(element, "ZeroAlignment", ZeroAlignment.toString(),
-					EnumAlignment.eaCENTER.toString());
+					DEFAULT_ZERO_ALIGNMENT.toString());
 		}
 		// Child parts are written as nested sections named by the given tag, and ReadProperties
 		// reads them back under the same names.
@@ -268,13 +307,14 @@
 		// Alignment is stored as its toString text and turned back into an enum with
 		// EnumAlignment.parse.
 		Alignment = EnumAlignment
-				.parse(XMLPropertyBag.readAttribute(element, "alignment", EnumAlignment.eaLEFTORTOP.toString()));
+				.parse(XMLPropertyBag.readAttribute(element, "alignment", DEFAULT_ALIGNMENT.toString()));
 		MultiLine = XMLPropertyBag.readAttribute(element, "MultiLine", Boolean.valueOf(false));
 		UpperCase = XMLPropertyBag.readAttribute(element, "UpperCase", Boolean.valueOf(false));
 		MaxLenth = XMLPropertyBag.readAttributeInt(element, "MaxLenth", 0);
 		ZeroShowString = XMLPropertyBag.readAttribute(element, "ZeroShowString", (String) null);
 		RichEditor = XMLPropertyBag.readAttribute(element, "RichEditor", Boolean.valueOf(false));
-		ZeroAlignment = EnumAlignment.parse(XMLPropertyBag.readAttribute(element, "ZeroAlignment", EnumAlignment.eaCENTER.toString()));
+		ZeroAlignment = EnumAlignment
+				.parse(XMLPropertyBag.readAttribute(element, "ZeroAlignment", DEFAULT_ZERO_ALIGNMENT.toString()));
 		InvalidChars = XMLPropertyBag.readAttribute(element, "InvalidChars", "%*\\\"+?><:", true);
 		isPassword = XMLPropertyBag.readAttribute(element, "PassWord", Boolean.valueOf(false));
 		IsTrim = XMLPropertyBag.readAttribute(element, "IsTrim", Boolean.valueOf(false));
@@ -391,13 +431,18 @@
 
 	/**
 	 * Builds a flat map in which flags and MaxLenth become strings through VariantConvertor, and
-	 * UICommon and UIFont are nested as their own maps. Alignment, ZeroAlignment, BackImage and
-	 * UIInnerLabel are not included.
+	 * UICommon and UIFont are nested as their own maps. Alignment and ZeroAlignment are stored
+	 * as the same text that XML uses, or as null when they are not set. Only UIInnerLabel is not
+	 * included.
 	 */
 	@Override
 	public Map<String, Object> toAttributeMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Text", this.Text);
+		// The key is the field name, with a capital letter, unlike the XML attribute "alignment".
+		map.put("Alignment", alignmentToText(this.Alignment));
+		map.put("ZeroAlignment", alignmentToText(this.ZeroAlignment));
+		map.put("BackImage", this.BackImage);
 		map.put("MultiLine", VariantConvertor.toString(Boolean.valueOf(this.MultiLine)));
 		map.put("UpperCase", VariantConvertor.toString(Boolean.valueOf(this.UpperCase)));
 		map.put("MaxLenth", VariantConvertor.toString(Integer.valueOf(this.MaxLenth)));
@@ -453,6 +498,17 @@
 		if (map.containsKey("ButtonClickTrg")) {
 			this.ButtonClickTrg = map.get("ButtonClickTrg");
 		}
+		if (map.containsKey("BackImage")) {
+			this.BackImage = map.get("BackImage");
+		}
+		// An alignment key that is present but empty resets the field to its default, just as a
+		// missing attribute does in XML; an absent key leaves the field alone.
+		if (map.containsKey("Alignment")) {
+			this.Alignment = textToAlignment(map.get("Alignment"), DEFAULT_ALIGNMENT);
+		}
+		if (map.containsKey("ZeroAlignment")) {
+			this.ZeroAlignment = textToAlignment(map.get("ZeroAlignment"), DEFAULT_ZERO_ALIGNMENT);
+		}
 		if (map.containsKey("TextEditable")) {
 			this.TextEditable = VariantConvertor.toBool(map.get("TextEditable"));
 		}
